The weekly sample bar chart draws a fresh random count for every bar each time it is composed without skipping. The same day's bar can therefore jump to a different height on an unrelated recomposition, and yesterday's bar does not keep its value when the window moves forward a day. The sample should behave like real history: a given date always shows the same call count, still between 0 and 5, so the chart stays steady on screen and from one day to the next. Labels, order, today's marker and the chart setup stay unchanged.

Right now each non-skipped pass through `invoke` walks the days from today back six days and builds a `BarItem` per day. The count for each comes from `Random.Default.nextInt(6)`. The comment above the skipping check says it plainly: when the composer may skip, the old chart is kept, and otherwise every recomposition draws new random counts. The randomness is not tied to anything. The bar for a given date has no fixed value, and a recomposition forced by anything upstream reshuffles all seven bars.

That is the weakness. Placeholder data is fine, but placeholder data that flickers reads as a glitch. It also undercuts what a seven-day window is meant to show, which is that yesterday's value is still yesterday's value tomorrow. The fix is to make the count a pure function of the date. The loop already holds the `LocalDate` for each bar, so it has everything the count needs.

The code itself suggests two other routes, and I reject both. One is to seed a generator once per composition, for example from today's date, and then draw seven numbers in order. That stops flicker within a day. But when the day rolls over, every bar changes, because the seed and the draw order both shift. The other route is to remember the drawn list in composition state. That needs remember machinery this lambda does not use, and the values still would not survive the screen leaving composition. Deriving each count from its own date avoids both problems without keeping any state.

I want the mapping to look random to the eye. Feeding raw epoch days to a freshly seeded `java.util.Random` is risky, because the first outputs for neighbouring seeds are known to be correlated, and it would also clash with the existing `Random` import. Instead I write a small static helper, `sampleCallCount`. It takes `date.toEpochDay()` through a multiply-and-xorshift mix with fixed 64-bit constants, then reduces with `Math.floorMod` by `MAX_SAMPLE_CALLS + 1`. The multiplications are meant to wrap on overflow. `floorMod` keeps the result non-negative even for dates before 1970, whose epoch days are negative. A named constant for the maximum of 5 keeps the range visible, and the result keeps exactly the 0..5 range that `nextInt(6)` gave, so bar heights stay on the same scale.

With the helper in place, the call site becomes `int count = sampleCallCount(date);`, and its comment now describes a date-based count rather than `nextInt(6)`. Nothing else uses `kotlin.random.Random`, so that import goes. The comment above the skipping check must change, because a non-skipped pass no longer produces new counts, only the same counts for the same dates. The file's header comment also says the chart is drawn from random data with a random count per day, and I rewrite it to say the counts are derived from each date.

Everything around the count stays as it is. The loop range `b0(0, 7)`, the "Auj." label for `i == 0`, the weekday short names from `Locale.getDefault()`, the `BarItem` arguments, the reversal with `CollectionsKt.reversed`, and the whole `BarCharts.BarChart` call with its resource ids, `Period.LAST_7_DAYS` and no-op callbacks are untouched. `WEEK_DAYS_CONTENT` and the constructor keep their signatures, so the `a0.a_2` wrapper built elsewhere with this lambda goes on working unchanged.

Here are two concrete cases. Under the present lines, composing twice for the same today with skipping not allowed can give, say, 3 and then 1 for the same date, because each pass calls `nextInt(6)` again. Under the new lines, both passes give the same value for that date. The same holds the next day, when that date has moved one slot to the left. One value is easy to check by hand. For 1970-01-01, `toEpochDay()` is 0, every mixing step leaves 0, and `floorMod(0, 6)` is 0, so that date always shows an empty bar. That is a legal count and needs no special handling.

Some edge cases I thought about: a date far in the past or future still yields a value in 0..5, because of `floorMod`. Today's bar also gets its count from its date, so it keeps its value for the whole day, and only the "Auj." label and the last `BarItem` argument single it out. The time zone still matters only through `LocalDate.now()`, exactly as before.

A test should check three things. `sampleCallCount` returns the same value for the same date across repeated calls. Every result for a span of a few thousand consecutive dates, including negative epoch days, lies between 0 and 5 inclusive. The epoch-day-0 case returns 0. A further check that all six values occur somewhere in that span guards against a mixing mistake that collapses the range. For the chart itself, building the entry list for two consecutive "today" values should show the shared six dates carrying identical counts.

@@ -1,8 +1,9 @@
 /*
- * Draws a seven-day bar chart from random data. For each of the last seven days up to today, it
- * builds a BarItem with a random count and a short weekday label. It reverses that list so the
- * oldest day comes first, then passes it to BarCharts.BarChart with fixed resources, LAST_7_DAYS
- * and no-op callbacks.
+ * Draws a seven-day bar chart from sample data. For each of the last seven days up to today, it
+ * builds a BarItem with a sample count derived from that day's date and a short weekday label.
+ * Because the count depends only on the date, a day keeps its bar across recompositions and as
+ * the window moves forward. It reverses that list so the oldest day comes first, then passes it
+ * to BarCharts.BarChart with fixed resources, LAST_7_DAYS and no-op callbacks.
  */
 package app.mivotro;
 
@@ -19,21 +20,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import kotlin.random.Random;
 
 /// Function2
 public final class WeekDaysContent extends Lambda implements Function2 {
         public static final WeekDaysContent WEEK_DAYS_CONTENT = new WeekDaysContent(2);
 
+        // Highest call count a single sample bar can show; counts run from 0 up to this value.
+        private static final int MAX_SAMPLE_CALLS = 5;
+
    public WeekDaysContent(int i) {
         super(i);
+   }
+
+   /**
+    * Returns the sample call count for the given day, from 0 to MAX_SAMPLE_CALLS. The count
+    * depends only on the date, so the same day always shows the same bar, both across
+    * recompositions and from one day to the next as the seven-day window moves.
+    */
+   static int sampleCallCount(LocalDate date) {
+        // Spread consecutive epoch days over the whole long range before reducing, so that
+        // neighbouring days do not follow a visible pattern. Overflow is intended here.
+        long z = date.toEpochDay() * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        // floorMod keeps the result non-negative, also for dates before the epoch.
+        return (int) Math.floorMod(z, (long) (MAX_SAMPLE_CALLS + 1));
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
         Composer composerScope = (Composer) composerObj;
-        // When skipping is allowed the previous chart is kept; otherwise every recomposition draws
-        // new random counts.
+        // When skipping is allowed the previous chart is kept; otherwise the list is rebuilt, and
+        // each date gets the same count it had before.
         if ((((Number) changedObj).intValue() & 11) != 2 || !composerScope.getSkipping()) {
             LocalDate today = LocalDate.now();
 
@@ -57,8 +76,9 @@
                   displayName = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
                }
 
-               // nextInt(6) yields from 0 to 5 calls per bar.
-               int count = Random.Default.nextInt(6);
+               // The count comes from the date alone and runs from 0 to MAX_SAMPLE_CALLS calls per
+               // bar, so a day's bar does not change between recompositions.
+               int count = sampleCallCount(date);
                Intrinsics.checkNotNull(date);
                Intrinsics.checkNotNull(displayName);
                // Each bar starts and ends on the same date, and the last argument marks the bar
